The query for symbol views can only return every symbol view in the system. A caller that shows them a screenful at a time must still receive the whole set and throw most of it away, which gets worse as an installation grows. Let a caller ask for a limited run of symbol views by starting position and maximum number, and learn how many exist in total. A run past the end should come back short or empty, and negative values should be refused with an IllegalArgumentException. Callers that ask for no limit must get exactly what they get today.

The operation is all or nothing today. executeQuery takes the vector from getAllSymbolViews, keeps it in result and puts the same vector into the response under RESULT_KEY. updateQueryWithResponse reads it back, and getResult hands it out. The class comment says outright that there is no additional attribute to set when the request is created, so a caller has no way to say that it needs only part of the list.

That is harmless for a handful of symbol views and wasteful for many. The response carries the full vector whatever the caller does with it, so trimming after getResult saves nothing in transfer. The cut has to happen in executeQuery, before the response is filled. The class comment already describes a request stage in which attributes may be set, so a range held as state of the operation fits the existing design. I don't need a second operation class that repeats the same fetch.

I want the range expressed as a first index and a maximum count, set together through one method. Two separate setters would allow a half-set state, such as a start position without a count, and I would have to invent a meaning for it. With one call, the operation either has a range or has none. I keep the "none" case as a private marker value of -1 in maxCount, and the setter refuses negative numbers, so no caller can produce the marker by accident. A maximum of 0 is legal and yields an empty vector, which is a cheap way to ask only for the total.

A page alone is not enough for a caller that has to show how many pages there are, so the total has to travel too. I put it in the response as an Integer under its own key rather than wrapping the vector in some new holder, because RESULT_KEY must go on holding a Vector: updateQueryWithResponse casts it to that. The total is added only when a range was requested. An unrestricted request therefore fills the response with the same single entry as now, and the total is simply the size of the result.

Take 250 symbol views as an example. Under the present code every caller gets all 250. With a first index of 200 and a maximum of 100, the start is 200, 50 views remain, and the smaller of 100 and 50 gives an end of 250, so the caller gets 50 views and a total of 250. With a first index of 300, the start is clamped to 250 and the end is also 250, so the vector is empty and the total is still 250. Without a range the result is the same 250-element vector as before.

The arithmetic deserves some care. Adding first index and maximum directly would overflow for a maximum of Integer.MAX_VALUE, which is a natural way to say "everything from here on". I clamp the start to the size first and then add the smaller of the maximum and what remains, so the end can never exceed the size.

The selected part must be a fresh Vector. subList alone returns a view that stays tied to the source vector, does not fit the Vector type of the field, and is not something I would want to send in a response. Copying it into a new Vector solves all of that and leaves the layer manager's vector untouched. For the unrestricted case I deliberately do not copy, because that path should stay exactly as it is.

Failures keep their present route. The selection sits inside the existing try block, so anything it throws, for instance if the layer manager returned null while a range was set, meets the same catch on Exception as the fetch does. Only the argument check in the setter is new to callers, and it fires on their side while they build the request, where the mistake is easy to find.

UserManagerSessionBean creates the operation with the no-argument constructor and uses getResult, in one place passing it to MapUtils.transformVectorToOSHV. I add no constructor and leave the getResult signature alone, so that code still compiles and receives the full vector. The operation object is probably serialized on its way to the server, so its new fields would travel with it; whether both ends are always deployed together still has to be checked. The order of the views is whatever the layer manager gives, so consecutive pages line up only if that order is stable between calls, which also needs checking.

Tests should pin down the unrestricted case first: the same vector instance in the result and no total entry in the response. After that come a range in the middle, one that runs over the end, one that starts beyond it, a maximum of 0, Integer.MAX_VALUE with a non-zero start, and the refusal of negative arguments. One more should fill a second operation with the same range from the response and compare both the views and the total.

@@ -10,7 +10,7 @@
 
 /**
  * ViewOperationGetAllSymbolViews is a type of ViewOperationQuery.<br>
- * It fetches all symbol views in the system.
+ * It fetches all symbol views in the system, or a range of them.
  * </P>
  * The class extends <code>AbstractViewQuery</code>.
  * </P>
@@ -19,14 +19,16 @@
  * update of response.
  * </P>
  * <b>Creating Request</b> <br>
- * There is no additional attribute to be set for this stage.
+ * No attribute has to be set for this stage. To fetch only a part of the
+ * symbol views, the range can be set with <code>setRange()</code>
  * </P>
  * <b> Updating response</b> <br>
  * At this stage the <code>ViewOperationGetAllSymbolViews</code> retrieves the
  * result from the response set to it and can be accessed with
  * <code>getResult()</code>
  * This will contain a <code>java.util.Vector</code> holding all the
- * symbol views of the system.
+ * symbol views of the system, or only those in the requested range. The number
+ * of symbol views in the system is given by <code>getTotalCount()</code>
  *
  */
 public class ViewOperationGetAllSymbolViews extends AbstractViewQuery {
@@ -45,7 +47,33 @@
 	 */
 	private static final String RESULT_KEY = "GET_ALL_SYMBOL_VIEWS_KEY";
 
+	/**
+	 * total count key object, only used when a range is requested
+	 */
+	private static final String TOTAL_COUNT_KEY = "GET_ALL_SYMBOL_VIEWS_TOTAL_COUNT_KEY";
+	/**
+	 * value of maxCount as long as no range is requested
+	 */
+	private static final int NO_RANGE = -1;
+
+	private int firstIndex = 0;
+	private int maxCount = NO_RANGE;
+	private Integer totalCount;
 	private Vector result;
+
+	/**
+	 * Restrict the query to a range of the symbol views.
+	 * @param firstIndex zero based position of the first symbol view to fetch
+	 * @param maxCount maximum number of symbol views to fetch
+	 */
+	public void setRange(int firstIndex, int maxCount) {
+		if (firstIndex < 0 || maxCount < 0) {
+			throw new IllegalArgumentException(
+					"Invalid range: firstIndex=" + firstIndex + ", maxCount=" + maxCount);
+		}
+		this.firstIndex = firstIndex;
+		this.maxCount = maxCount;
+	}
 
 	/**
 	 * @see abstract method of AbstractViewOperation with the same signature
@@ -57,9 +85,15 @@
 			throws MamResponseException {
 
 		try {
-			// The vector from the layer manager is stored as is and also handed to the response
-			// under RESULT_KEY.
-			result = subsystemManager.getLayerManager().getAllSymbolViews();
+			Vector allViews = subsystemManager.getLayerManager().getAllSymbolViews();
+			if (maxCount == NO_RANGE) {
+				// Without a range the vector from the layer manager is stored as is.
+				result = allViews;
+			} else {
+				result = selectRange(allViews);
+				totalCount = new Integer(allViews.size());
+				response.addResult(TOTAL_COUNT_KEY, totalCount);
+			}
 
 			response.addResult(RESULT_KEY, result);
 		} catch (Exception ex) {
@@ -76,14 +110,35 @@
 		// The cast assumes the response holds a Vector under RESULT_KEY; result becomes null if
 		// the key is absent.
 		result = (Vector) response.getResult(RESULT_KEY); //$NON-NLS-1$
+		if (maxCount != NO_RANGE) {
+			totalCount = (Integer) response.getResult(TOTAL_COUNT_KEY);
+		}
 	}
 
 	/**
 	 * Get the result of operation.
-	 * @return a vector with all symbol views
+	 * @return a vector with all symbol views, or those in the requested range
 	 */
 	public Vector getResult() {
 		return result;
+	}
+
+	/**
+	 * Get the number of symbol views in the system, regardless of the range.
+	 * @return the total count, 0 if there is no result yet
+	 */
+	public int getTotalCount() {
+		if (totalCount != null) {
+			return totalCount.intValue();
+		}
+		return result == null ? 0 : result.size();
+	}
+
+	private Vector selectRange(Vector allViews) {
+		// Clamping the start first keeps the end within the vector for any maxCount.
+		int from = Math.min(firstIndex, allViews.size());
+		int to = from + Math.min(maxCount, allViews.size() - from);
+		return new Vector(allViews.subList(from, to));
 	}
 
 	static  Class classForName(String name) {
